Barcode rendering does not cope with bad input. A barcode colour setting that cannot be parsed, or text that the encoder rejects as an illegal argument, throws out of both generate methods. A negative, non-finite or huge scale can do the same, and a fully transparent colour draws an invisible code. Bad settings should fall back to black and normal size, with bitmap sides requested at no more than 4096 pixels. When text cannot be encoded, generateOnetimeBarcode should return null and generateBarcode a blank bitmap. Valid colours, ordinary scales and all code strings must stay the same.

The rendering path takes three inputs that nothing checks: the colour from the "params/visual/barcode_color" setting, the scale, and the text to encode. The only failure that renderBitmap handles is WriterException, which it logs before returning null. Every other failure leaves the method as an exception.

The colour is the plainest case. Any non-empty value goes straight to Color.parseColor, and the existing comment already says that an unparseable value throws IllegalArgumentException outside the reach of the catch. With the setting at "#12345", a valid card number still produces no barcode, only an exception. A mistake in a cosmetic setting should cost the colour and not the code, so the new lines log the problem and use Color.BLACK, which is already the default for an empty setting.

Two neighbouring colour cases belong with it. A value such as "red " with a trailing space fails to parse today because of the space alone, so I trim the value first and it then gives red. A value such as "#00112233" parses correctly, but its alpha is zero, so the modules are as clear as the background and nothing can be scanned. I treat zero alpha as unusable too and draw in black. A faint but non-zero alpha stays as configured, because I have no sound threshold for what a scanner can read.

The scale is a Float that multiplies the width and height before toInt. At scale -1 a QR request becomes -148 by -148, and ZXing refuses negative dimensions with IllegalArgumentException. NaN becomes 0 after toInt, and so does a scale of zero, which leaves the encoder to choose its smallest natural size, a bitmap with about one pixel per module. Positive infinity becomes Int.MAX_VALUE, which asks for a matrix that cannot be allocated.

For NaN, infinity, zero and negative values I use a scale of 1, because none of them says anything about the wanted size. The -1 request then becomes 148 by 148. For a scale of zero this is a visible difference, since the caller gets a normal-sized code instead of a tiny one. I accept that, because a code of that size is of little use on a screen.

A finite but enormous scale needs a different answer, because the caller did ask for something large. I limit it so that the longer side asks for no more than 4096 pixels. I derive the limit from the longer side of each format instead of using one fixed maximum scale, because 386 by 150 reaches that size much sooner than 148 by 148. Limiting the scale instead of each side also keeps the proportions. A QR code is affected only above a scale of about 27.7 and a PDF417 code above about 10.6, so ordinary values pass through untouched. Scale 1.5 still asks for 222 by 222.

The third input is the text. ZXing reports some problems as WriterException and others as IllegalArgumentException. Empty text is one example of the second kind, and text that Data Matrix cannot represent is another. To the caller both mean that no barcode can be drawn, so renderBitmap should treat them alike. I add a second catch that logs and falls through to the same null return. I don't widen the existing catch to Exception, because that would also swallow faults that have nothing to do with the input.

For generateOnetimeBarcode this is enough. Its return type is already Bitmap?, so null is a result that its caller has to allow for, and only the cause of the null becomes wider.

generateBarcode is harder, because it returns a non-null Bitmap and applies !! to the rendered result. If I stopped at the new catch, an empty prefix with an empty card number would merely swap an IllegalArgumentException for a null pointer failure. BarcodeViewModel calls this method, and making the return type nullable could break that call at compile time. So the signature stays, and an encoding failure gives a fully transparent bitmap of the requested size. Rendered codes already have a clear background, so a blank one probably fits the layout without special handling.

I considered falling back to a QR code when another format rejects the text, since unknown formats already fall back to QR. That would silently change the kind of code for someone who chose Data Matrix, possibly because of the scanner in use, and it would still fail for empty text. A blank bitmap with a log line is the more honest result. The newly built text is still passed to the callback and stored in code before rendering starts, so that part of the behaviour is unchanged.

The blank bitmap needs the dimensions of the chosen format, which today are written into the separate renderBitmap calls inside renderByFormat. Repeating those numbers would invite the two copies to drift apart. I therefore move the mapping into symbolFor, which returns the encoder format with its width and height, and both the normal and the blank path read it. The mapping itself is the same: 0 and any unknown value give QR at 148 by 148, 1 gives PDF417 at 386 by 150, and 2 gives Data Matrix at 144 by 144.

The blank path has one edge of its own. A very small positive scale such as 0.001 is valid and passes the check, but 148 times 0.001 truncates to 0, and Bitmap.createBitmap rejects a zero side. Each side of the blank bitmap is therefore at least 1. The normal path doesn't need this, because there the bitmap takes its size from the encoder's result and not from the request.

Tests should pin the colour cases first: "#12345" and "#00112233" give black modules, "red " gives red, and a valid opaque colour is used as it is. For the scale, NaN, 0 and -1 should give the same bitmap size as 1, while 1.5 should still request 222 by 222 for QR. A huge scale should request no side longer than 4096.

For the text, an empty prefix with an empty card number should make generateBarcode return a 148 by 148 bitmap with no coloured pixel at scale 1 and format 0, with the callback still invoked. A Data Matrix request with unsupported characters should give null from generateOnetimeBarcode. These tests need real or simulated Android Color and Bitmap classes, so they probably belong with instrumented tests. The comments about the non-null assertion and the uncaught colour error stop being true, so they have to change along with the behaviour.

@@ -5,6 +5,10 @@
  * network time, or from the device clock when that fails. setCallback must run before either
  * generate method. generateDelta must run before buildCodeString, or the slot text in the hash is
  * null.
+ *
+ * Bad render input does not throw: an unusable colour setting falls back to black, an unusable
+ * scale to 1, and text that cannot be encoded gives null from generateOnetimeBarcode and a blank
+ * bitmap from generateBarcode.
  */
 package com.zalderia.usecases.barcode
 
@@ -52,20 +56,15 @@
     private fun renderBitmap(contents: String, formatv: BarcodeFormat, width: Int,
                              height: Int, scale: Float): Bitmap? {
 
-        val colorBarcodeValue = preferenceManager.getParam("params/visual/barcode_color", "")
-
-        // parseColor throws IllegalArgumentException for an unparseable value, and the
-        // WriterException catch below does not cover it.
-        val forecolor: Int = if (colorBarcodeValue.isNotEmpty()) Color.parseColor(colorBarcodeValue)
-        else
-            Color.BLACK
+        val forecolor = readForecolor()
+        val safeScale = usableScale(scale, width, height)
 
         try {
             hints.put(EncodeHintType.MARGIN, 0)
-            // scale multiplies the requested size, truncated by toInt: a 148 by 148 QR at scale
-            // 1.5 asks for 222 by 222.
+            // safeScale multiplies the requested size, truncated by toInt: a 148 by 148 QR at
+            // scale 1.5 asks for 222 by 222.
             val result = writer.encode(contents, formatv,
-                    (width * scale).toInt(), (height * scale).toInt(), hints)
+                    (width * safeScale).toInt(), (height * safeScale).toInt(), hints)
             val matrixWidth = result.width
             val matrixHeight = result.height
             // A new bitmap starts fully transparent, so only set modules get colour and the
@@ -79,6 +78,9 @@
                 }
             }
             return bmp
+        } catch (e: IllegalArgumentException) {
+            // ZXing reports empty text, and text a format cannot represent, this way.
+            Log.e("writerException", "Barcode contents rejected: $e")
         } catch (e: WriterException) {
             // Encoding failure is logged and the method returns null.
             Log.e("writerException", "Writer exception: $e")
@@ -87,26 +89,57 @@
     }
 
     private fun renderByFormat(scale: Float, format: Int): Bitmap? {
+        val symbol = symbolFor(format)
+        return renderBitmap(code, symbol.format, symbol.width, symbol.height, scale)
+    }
+
+    private fun symbolFor(format: Int): Symbol {
         // 0 gives QR at 148 by 148, 1 gives PDF417 at 386 by 150, and 2 gives Data Matrix at 144
-        // by 144.
-        when (format) {
-            0 -> {
-                return renderBitmap(code, BarcodeFormat.QR_CODE,
-                        148, 148, scale)
-            }
-            1 -> {
-                return renderBitmap(code, BarcodeFormat.PDF_417,
-                        386, 150, scale)
-            }
-            2 -> {
-                return renderBitmap(code, BarcodeFormat.DATA_MATRIX,
-                        144, 144, scale)
-            }
-        }
-
-        // Unknown formats fall back to a QR code
-        return renderBitmap(code, BarcodeFormat.QR_CODE,
-                148, 148, scale)
+        // by 144. Unknown formats fall back to a QR code.
+        return when (format) {
+            1 -> Symbol(BarcodeFormat.PDF_417, 386, 150)
+            2 -> Symbol(BarcodeFormat.DATA_MATRIX, 144, 144)
+            else -> Symbol(BarcodeFormat.QR_CODE, 148, 148)
+        }
+    }
+
+    /**
+     * Fully transparent bitmap of the size that the format would be requested at.
+     */
+    private fun blankBitmap(scale: Float, format: Int): Bitmap {
+        val symbol = symbolFor(format)
+        val safeScale = usableScale(scale, symbol.width, symbol.height)
+        // A tiny scale truncates to 0, and createBitmap rejects a side of 0.
+        return Bitmap.createBitmap(
+                (symbol.width * safeScale).toInt().coerceAtLeast(1),
+                (symbol.height * safeScale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_4444)
+    }
+
+    private fun readForecolor(): Int {
+        val colorBarcodeValue = preferenceManager
+                .getParam("params/visual/barcode_color", "").trim()
+        if (colorBarcodeValue.isEmpty()) {
+            return Color.BLACK
+        }
+
+        val parsed = try {
+            Color.parseColor(colorBarcodeValue)
+        } catch (e: IllegalArgumentException) {
+            Log.e("barcodeColorException", "Barcode color exception: $e")
+            return Color.BLACK
+        }
+        // With zero alpha the modules would be as clear as the background.
+        return if (Color.alpha(parsed) == 0) Color.BLACK else parsed
+    }
+
+    private fun usableScale(scale: Float, width: Int, height: Int): Float {
+        // These values say nothing about the wanted size, so the normal size is used.
+        if (scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            return DEFAULT_SCALE
+        }
+        // Limiting the scale, not each side, keeps the proportions of the format.
+        return minOf(scale, MAX_SIDE_PX / maxOf(width, height))
     }
 
     fun initTrueTime() {
@@ -154,8 +187,8 @@
         // setCallback must run first, or reading the lateinit callback throws.
         qrCallback(caveats)
         code = caveats
-        // brightness serves as the size scale and visualType picks the format; both read the code
-        // stored just above.
+        // brightness serves as the size scale and visualType picks the format; the code stored
+        // just above is what gets rendered. The result is null when it cannot be encoded.
         return renderByFormat(brightness, visualType)
     }
 
@@ -180,9 +213,9 @@
         qrCallback(newCode)
         code = newCode
 
-        // The non-null assertion throws when encoding fails, because renderByFormat returns null
-        // on WriterException.
-        return renderByFormat(brightness, visualType)!!
+        // Callers always get a bitmap: when the code cannot be encoded it is blank, while code
+        // still holds the text.
+        return renderByFormat(brightness, visualType) ?: blankBitmap(brightness, visualType)
     }
 
     fun isSetupRequired(): Boolean {
@@ -194,4 +227,20 @@
         qrCallback = callback
     }
 
+    /**
+     * Encoder format with the size in pixels that it is requested at for scale 1.
+     */
+    private class Symbol(val format: BarcodeFormat, val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Used in place of a scale that is not a positive finite number.
+         */
+        const val DEFAULT_SCALE = 1f
+        /**
+         * Longest side, in pixels, that a scale may ask for.
+         */
+        const val MAX_SIDE_PX = 4096f
+    }
+
 }
